The home screen's banner ad does not follow the screen's lifecycle. The ad request goes out right after Mobile Ads initialization is started, without waiting for it to finish. The banner is never paused when Learning or Privacy opens a screen on top of the menu, so it keeps working behind a screen nobody can see. It is also never released when the menu closes through Exit or Back. The banner should load only once initialization has completed, pause while the menu is covered, resume when the user comes back, and be released when the menu goes away.

Right now `onCreate` calls `MobileAds.initialize` with a callback whose body is empty. It then looks up the `AdView` into a local variable and calls `loadAd` straight away. The comment above that block admits this: the request goes out without waiting for initialization. Because the reference is local, nothing else in the class can reach the banner after `onCreate` returns. The activity has no `onPause`, `onResume` or `onDestroy`, so the banner's own `pause`, `resume` and `destroy` are never called.

That matters here because this screen is a launcher for other screens. Learning starts `FirstPage` without finishing `HomePage`. The comment in that listener says so: the menu stays under `FirstPage` on the back stack. Privacy does the same with `PrivacyPolicy`. As long as the user stays in either of those, the home banner stays alive and unpaused underneath, even though nobody can see it. When the user taps Exit, `finish()` tears the activity down, but the banner is never told to release its resources.

I want the banner to follow the activity. First, the view reference becomes a field. Then `loadAd` moves into `onInitializationComplete`, so the request is made only once the SDK says it is ready. Finally, the three lifecycle callbacks are overridden: `onResume` resumes the banner after `super.onResume()`, `onPause` pauses it before `super.onPause()`, and `onDestroy` destroys it and clears the field before `super.onDestroy()`. This order mirrors the activity's own order. The banner comes back after the activity is visible and stops before the activity leaves the foreground.

Another approach the code itself suggests is to leave `loadAd` where it is and only add the lifecycle calls, since the early request is arguably harmless. But the empty callback and the comment next to it point at the same gap. Doing both keeps the banner's whole story in one place. The other option is to look up the `AdView` again inside each lifecycle method with `findViewById`. That works, but a single field is simpler. It also gives me one value to clear in `onDestroy`, so a late callback can tell that the banner is gone.

That late callback is the main edge case. The initialization callback probably runs on the main thread, but nothing stops it from arriving after the user has already tapped Exit. In that case `onDestroy` may already have run. So the callback checks both that `adView` is still non-null and that `isFinishing()` is false before it loads. If the activity is finishing but not yet destroyed, the request is skipped. If it was destroyed, the field is null and the request is skipped. The lifecycle methods guard on null too. This is mainly for `onPause` or `onResume` arriving after `onDestroy` has cleared the field, which should not happen, but costs nothing to guard. It also covers a layout that somehow lacks the view.

A second ordering case is `onResume` running before initialization completes. That is normal on first launch. `adView.resume()` is then called on a banner that has not loaded anything yet. That is harmless, and the load follows when the callback arrives. If the user opens Learning before initialization finishes, `onPause` pauses the still-empty banner. The later `loadAd` then happens while the banner is paused, and it refreshes once the user returns and `onResume` runs.

Two walkthroughs show the difference. Suppose the user launches the app and taps Learning. Today the ad request is issued during `onCreate`, before the SDK may be ready, and the banner keeps running after `FirstPage` covers the menu. With the new code, the request waits for `onInitializationComplete`. Tapping Learning triggers `onPause` and therefore `adView.pause()`, and pressing Back from `FirstPage` triggers `onResume` and `adView.resume()`. Now suppose the user taps Exit. Today `finish()` runs and the banner is simply abandoned. With the new code, `onDestroy` calls `adView.destroy()` and sets the field to null.

Other parts need matching updates. The class header comment says the activity "initializes Mobile Ads and loads a banner", which becomes incomplete, so it should describe the wait and the pause/resume behaviour. The comment in the Learning listener about staying on the back stack gains a note that the banner is paused while covered. The comment over the ads block currently describes the flaw being removed, so it has to be rewritten. The click listeners themselves do not change: Learning and Privacy still stack their screens, and Exit still only calls `finish()`. The test helper that launches the activity only needs the class to build and resume normally, and nothing in that path changes shape.

A test should pin down a few things. A launched `HomePage` should still go through `onCreate` and `onResume` without error. Driving it through pause and destroy should leave no banner reference behind. An initialization callback delivered after Exit should not trigger a load. Clicking Exit should still leave the activity finishing, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Start menu with three entries: Learning opens FirstPage, Privacy opens PrivacyPolicy, and Exit
  * finishes this activity. Both opened screens are stacked on top of this one, so Back from them
- * returns here. It also initializes Mobile Ads and loads a banner.
+ * returns here. It also initializes Mobile Ads and loads a banner once initialization has
+ * completed; the banner is paused while another screen covers this one, resumed when the user
+ * comes back, and destroyed together with this activity.
  */
 package com.zaldavo.twelth.chemistry.solutions.FirstPage;
 
@@ -24,6 +26,9 @@
 
     private LinearLayout lnr_Learning, lnr_Privacy, lnr_Exit;
 
+    // Kept as a field so the banner can follow this screen's lifecycle; cleared in onDestroy.
+    private AdView adView;
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
 
                 Intent intent = new Intent(HomePage.this, FirstPage.class);
                 // HomePage is not finished here, so it stays under FirstPage on the back stack.
+                // Its banner is paused in onPause while FirstPage covers it.
                 startActivity(intent);
 
             }
@@ -71,17 +77,45 @@
         });
 
 
-        // The callback is empty, and the banner request below is sent right away without waiting
-        // for initialization.
+        // The banner request is only sent once Mobile Ads reports that initialization has
+        // completed.
+        adView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The screen may already be closing (for example after Exit) when this arrives.
+                if (adView != null && !isFinishing()) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
-        AdView adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while FirstPage or PrivacyPolicy is shown on top of this screen.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 
         }
-
-        }
